When a pattern model listener throws while being told about a change, the listeners after it are never notified, and nothing records which listener failed. The failure should be logged with the listener named, every listener should still hear about the change, and the caller should still get the exception.

Today `changed()` walks a copy of `listeners` and calls `patternModelChanged(this)` on each in turn, with no protection around the call. Every setter that reports a change ends up here: `setRoot`, `setTarget` and the node's `setName`, `setTest`, `setExpression` and `setData`. So a RuntimeException from one listener does two things. It cuts the loop short, which leaves later listeners with a stale picture of the tree. It also comes out of a plain setter call with nothing that says which listener failed or that the notification was left half done. The view control registers itself as a listener, so a bug in one view can quietly desynchronise another.

I want to make the failure visible without hiding it. The file has no logging yet, so I use java.util.logging from the standard library and add a static `LOGGER` named after the class. Inside the loop, each call gets its own try/catch on RuntimeException. A failure is logged at SEVERE with the listener and the exception, and the loop goes on. I considered swallowing the exception once it is logged, but that would change what callers see: a setter that throws today would start returning normally. Logging and rethrowing at once would keep the early abort, which is the real harm. So I keep the first exception, finish notifying everyone, and then rethrow it. Errors are not caught and still propagate at once, as before.

Edge cases. If several listeners throw, each is logged but only the first exception reaches the caller. A listener removed by an earlier one during the loop is still called, because we iterate over the copy. That part is unchanged, and the existing comment stays true, so I only extend it to describe the new failure handling. A test should register listener A, which throws IllegalStateException, and then listener B. It should call `setName("x")` on a node and assert three things: B was notified once, the IllegalStateException came out of `setName`, and one SEVERE record was logged.

As an example, take listeners A (throws) and B, and call `setTarget(node)`. Today the target is stored, A throws, B is never called, and the caller gets the exception with no log. With the change, the target is stored, a SEVERE record names A, B is called, and the caller still gets A's exception. When no listener throws, the behaviour is exactly the same as now.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtt.xpath.builder.ui.internal.pattern.model.PatternModel;
 import com.ibm.xtt.xpath.builder.ui.internal.pattern.model.PatternModelListener;
@@ -15,6 +17,8 @@
 
 /** The pattern model; its setters and those of its nodes report changes to the listeners. */
 public class PatternModelImpl implements PatternModel {
+	private static final Logger LOGGER = Logger.getLogger(PatternModelImpl.class.getName());
+
 	/**
 	 * Listeners are kept in the order they were added. One added twice is notified twice, and
 	 * remove takes out only its first occurrence.
@@ -58,9 +62,21 @@
 	void changed() {
 		// Iterating over a copy lets a listener add or remove listeners while being notified
 		// without a ConcurrentModificationException. A listener added during the loop is first
-		// notified on the next change.
+		// notified on the next change. A listener that throws is logged and the others are still
+		// notified; the first such exception is rethrown once every listener has been called.
+		RuntimeException failure = null;
 		for (PatternModelListener listener : new ArrayList<PatternModelListener>(listeners)) {
-			listener.patternModelChanged(this);
+			try {
+				listener.patternModelChanged(this);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Pattern model listener " + listener + " failed to handle a change", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
